On the totals screen, the figures shown can belong to a different date range than the two dates above them. Picking a new start or end date leaves the previous totals in place, a failed search leaves them beside its error text, and a slow reply to an earlier search can overwrite the result of a later one. Someone reading the screen then takes the wrong count for the chosen days. Totals should appear only for the range on display: blank after a date changes, blank while a search runs or after it fails, and never filled by an outdated reply.

The screen has two halves that nothing ties together: the two date texts and the result fields. Each picker listener builds a zero-padded string and writes it into tv_time or tv_time2, and that is all it does. The fields that clear empties are not touched there, so whatever the last reply put into them stays under a range it was never computed for.

The second gap is in the request. Once the call is built, it goes straight to enqueue, and nothing between those two statements resets the fields. If the request fails, the callback sends a 9989 message carrying a text. That gives the user an error message, but a number in et_count from an earlier success is still there and looks like the answer.

The third gap is ordering. The callback wraps each outcome in a Message with only what and obj set, so by the time handler receives it, there is no telling which query it answers. The request is asynchronous, so two searches can be open at once and their replies can come back in either order. The last to arrive wins, even if it was the first to be asked.

All three have the same cause: a result carries no identity. So I want one rule for all of them instead of three separate repairs. I keep a counter, searchNo, that stands for the query the fields currently belong to. It moves on when a picker changes a date and when a request is about to leave, and both moves empty the fields. A message whose number differs from the counter is ignored.

Take a first search for 2024-03-01 to 2024-03-07 that returns 120. The user then picks 2024-04-01 as the start and 2024-04-07 as the end, and searches again, but the server answers with a non-2xx status. Under the present lines, 120 sits under the April dates from the first pick onwards, and after the failure it is still there next to 访问失败！. A reader could easily write it down as the April total.

With the new lines, and counting from the point where the March dates are set, the first request moves the counter from 0 to 1 and its reply carries 1, so 120 is shown. The two picks take the counter to 2 and then 3, and the first of them already empties the fields. The second request takes it to 4, and the failure message carries 4, so its text is shown as before. The count is blank, which is the truth: there is no April figure yet.

The overlapping case works from the same numbers. Suppose the March request leaves as number 1 and is slow, one date is changed, which makes the counter 2, and the new request leaves as number 3. Its reply arrives first and is displayed. When the March reply finally comes in, it carries 1 and handler drops it. Today that late reply goes to showdata and replaces the newer totals.

Cancelling the open Call when a date changes is the obvious alternative. I prefer the counter because a cancelled call is reported through onFailure, which would send the user a failure text for something they never asked to see, so I would need a further check there. Cancelling also does nothing about a message that is already waiting in the handler queue. Comparing at the point of delivery covers both situations with one condition.

The comparison sits ahead of the switch and applies only to 9900 and 9989. The scan message also passes through this handler and has no query number, so a blanket check on arg1 would swallow scans as soon as the counter left zero. All four places in the callback that build a message have to set arg1, including the one for a malformed reply. Missing any of them would silently hide that outcome, because arg1 defaults to 0 and the counter is at least 1 once a request has gone out.

The number is copied into a final local before enqueue, so the callback holds the value from the moment of asking and not whatever the field has become since. The field itself is changed only in picker listeners and in search, and read in handleMessage. Those should all run on the main thread, so I see no need for synchronisation or a volatile field.

The two listeners contain the same padding code, and both now need the same follow-up. I move the formatting into one private method that takes the target view, so the rule about emptying results cannot end up in one branch and be forgotten in the other. The text it produces is the same as now: month index 2 and day 7 still give "-03-07" after the year. That matters because the date texts probably go into the query as they are displayed.

Two situations should not clear anything. If the user confirms the date that is already displayed, the range has not changed and valid totals should survive, so the method returns when the strings are equal. The other is a screen whose server address could not be used: the setup's error path writes into etRemark1, and in that state registerSerivce is probably still null. A date change must not erase the explanation, so the fields are left alone then. No search can have produced totals in that state anyway.

Repeating a search for the same range also blanks the fields until the answer comes, and they remain blank if it fails. I considered keeping the old figures there, since they describe the right days, but check totals can grow during the day and an older count beside an error invites the same misreading. A dropped reply is entirely silent: no text, no toast and no sound, since the user has already moved on. MainActivity opens this screen by its class and a bundle, so nothing changes for it.

A test should pin down the order of events, not just the happy path. It should check that a changed date empties the fields and an unchanged one does not, that a failure after a success leaves the error text and no count, and that with two requests answered in reverse only the later one is displayed. A scan message arriving after several searches should still be handled. The opening comment describes handler as having only two outcomes, so it needs to mention the dropped one as well.

@@ -2,8 +2,9 @@
  * Shows ticket-check totals for a date range chosen by the user. onCreate binds the views, sets
  * both dates to today, builds the server URL from saved preferences and creates the Retrofit
  * service that search depends on. search signs a query for the two displayed dates and posts it
- * without blocking. Its callback turns each outcome into a Message for handler, and handler either
- * shows an error text or passes the reply to showdata, which fills the result fields. initView
+ * without blocking. Its callback turns each outcome into a Message for handler. handler drops one
+ * that answers an older query or range, and otherwise shows an error text or passes the reply to
+ * showdata, which fills the result fields. Changing a date empties those fields. initView
  * must run before the Retrofit setup, because that setup's error path writes into etRemark1.
  */
 package com.talvatra.zwsaleticket.ui;
@@ -182,6 +183,50 @@
         et_count2.setText("");
         et_oper.setText("");
         et_state.setText("");
+    }
+
+    /**
+     * Number of the query the result fields belong to. It goes up when a picker changes a date and
+     * when a new query is posted, so a reply carrying another number is out of date. Only the main
+     * thread reads or writes it.
+     */
+    private int searchNo = 0;
+
+    /**
+     * Empties the result fields and makes every reply still on its way out of date.
+     */
+    private void dropResult(){
+        searchNo++;
+        clear();
+    }
+
+    /**
+     * Writes a picked date into tv_time or tv_time2 as yyyy-MM-dd. The result fields hold totals
+     * for the old range, so they are emptied when the date text really changes.
+     */
+    private void changeDate(TextView tvDate, int year, int monthOfYear, int dayOfMonth){
+        String days, months;
+        // Day and month are zero-padded, and the month is 0-based, so year Y, month index 2, day 7
+        // gives "Y-03-07".
+        if (dayOfMonth < 10) {
+            days = "0" + dayOfMonth;
+        } else {
+            days = "" + dayOfMonth;
+        }
+        if ((monthOfYear + 1) < 10) {
+            months = "0" + (monthOfYear + 1);
+        } else {
+            months = "" + (monthOfYear + 1);
+        }
+        String date = year+"-"+months+"-"+days;
+        if (date.equals(tvDate.getText().toString())){
+            return;
+        }
+        tvDate.setText(date);
+        // Without the service no search was ever sent, and etRemark1 still shows the setup error.
+        if (registerSerivce != null){
+            dropResult();
+        }
     }
 
     /**
@@ -304,8 +349,11 @@
         // The form value looks like xml="…URL-encoded envelope…".
         String PostXml="xml=\"" + Base64Util.getURLEncoderString(inputstr) + "\"";
         Call<String> call = registerSerivce.PostCode(Constants.BASE_URL_POST,PostXml);
+        // Earlier totals go before the request leaves, so a failure can't leave them standing.
+        dropResult();
+        final int askedNo = searchNo;
         // Each outcome is sent to handler as a Message: 9900 carries the reply text and 9989
-        // carries a message to show.
+        // carries a message to show. arg1 holds the number of the query it answers.
         call.enqueue(new retrofit2.Callback<String>(){
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -320,12 +368,14 @@
                     if (str.length()>0 && !str.equals("ERROR")){
                         Message msg = new Message();
                         msg.what = 9900;
+                        msg.arg1 = askedNo;
                         msg.obj = str;
                         handler.sendMessage(msg);
                     }else{
                         String info = "返回数据格式不对."+str;
                         Message msg = new Message();
                         msg.what = 9989;
+                        msg.arg1 = askedNo;
                         msg.obj = info;
                         handler.sendMessage(msg);
                     }
@@ -333,6 +383,7 @@
                     // An HTTP status outside 2xx is reported with a fixed text and no details.
                     Message msg = new Message();
                     msg.what = 9989;
+                    msg.arg1 = askedNo;
                     msg.obj = "访问失败！";
                     handler.sendMessage(msg);
                 }
@@ -345,6 +396,7 @@
                 String error = "检测失败！" + t.getMessage();
                 Message msg = new Message();
                 msg.what = 9989;
+                msg.arg1 = askedNo;
                 msg.obj = error;
                 handler.sendMessage(msg);
 
@@ -362,6 +414,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // An answer to an older query, or to a range no longer shown, is dropped silently.
+            // Scan messages carry no query number and always pass.
+            if ((msg.what == 9900 || msg.what == 9989) && msg.arg1 != searchNo){
+                return;
+            }
             switch (msg.what) {
                 // A scanned code posted with SCAN_MSG_FLAG starts a search. An empty scan is
                 // ignored and leaves the status text unchanged.
@@ -406,20 +463,7 @@
                 CustomDatePickerDialog endDialog = new CustomDatePickerDialog(getActivity(), 0, new CustomDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                        String days, months;
-                        // Day and month are zero-padded, and the month is 0-based, so year Y,
-                        // month index 2, day 7 gives "Y-03-07".
-                        if (startDayOfMonth < 10) {
-                            days = "0" + startDayOfMonth;
-                        } else {
-                            days = "" + startDayOfMonth;
-                        }
-                        if ((startMonthOfYear + 1) < 10) {
-                            months = "0" + (startMonthOfYear + 1);
-                        } else {
-                            months = "" + (startMonthOfYear + 1);
-                        }
-                        tv_time2.setText(startYear+"-"+months+"-"+days);
+                        changeDate(tv_time2, startYear, startMonthOfYear, startDayOfMonth);
                     }
                 }, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH),true);
                 endDialog.show();
@@ -432,18 +476,7 @@
                 CustomDatePickerDialog dpd = new CustomDatePickerDialog(getActivity(), 0, new CustomDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth) {
-                        String days, months;
-                        if (startDayOfMonth < 10) {
-                            days = "0" + startDayOfMonth;
-                        } else {
-                            days = "" + startDayOfMonth;
-                        }
-                        if ((startMonthOfYear + 1) < 10) {
-                            months = "0" + (startMonthOfYear + 1);
-                        } else {
-                            months = "" + (startMonthOfYear + 1);
-                        }
-                        tv_time.setText(startYear+"-"+months+"-"+days);
+                        changeDate(tv_time, startYear, startMonthOfYear, startDayOfMonth);
                     }
                 }, cld.get(Calendar.YEAR), cld.get(Calendar.MONTH), cld.get(Calendar.DAY_OF_MONTH),true);
                 dpd.show();
